Starting an attention-message fetch is slower than it needs to be. Today the network request is not even queued until the UI thread has got round to the start step and has built and shown the progress dialog, so a busy screen delays the message for no reason. The request should go out as soon as a caller starts it, while the progress dialog still appears before the result is delivered. If the message has already arrived when the dialog's turn comes, the dialog need not be built or shown at all. Existing callers must keep working unchanged.

The start step does two unrelated things in sequence on one thread. Because `startGetAttentionMsg` carries `@UiThread`, its body is posted to the UI queue, and only when that message runs does case 3 construct a `WalletDialogWithProgress`, hand it to `mainDialog`, show it, and finally call `requestAttentionMsg`. The request itself is a `@Background` method on the `network_serial_th` serial, so it needs nothing from the UI thread. It simply waits behind work that has no bearing on it.

That wait has two parts. The first is whatever already sits in the UI queue when the caller asks, which on a screen that is just being laid out can be a good deal. The second is the construction and display of the dialog. Both are added to the network time, so the user sees the message later by their sum. Fetching the message is the whole purpose of this class, so this is the path worth shortening.

The smallest remedy would be to swap the two statements in case 3, so that the request is queued before the dialog is built. That removes the second part of the wait but not the first, since the start step would still sit in the UI queue. I prefer to let the start step run on the caller's thread. Case 3 then posts the progress step to the UI thread and, right after that, queues the request in the background. Neither call waits for the other.

The order of the two calls matters. The end step closes the dialog, so it must never run ahead of the step that shows it. `endGetAttentionMsg` is posted to the UI thread just as the new `showGetAttentionProgress` is, and the UI queue is first in, first out. Since the progress step is posted before the request is even queued, its message is always ahead of the end message, however quickly the answer comes back. Queuing the request first would open a race in which the progress step is overtaken and a dialog is left on screen.

Once the request can overtake the UI queue, a new case appears: the answer may be in before the progress step runs. Building a dialog just to close it in the next message would waste UI time and flicker. So each start creates its own `AtomicBoolean`, which the background step sets when the request is done and the progress step reads before building anything. I keep one flag per start instead of a field on the bean, because with two starts close together a shared flag would let the first answer suppress the dialog of the second.

The flag is set after `handleAttention(379755, attentionItemsId)` returns, which is also after the end step has been posted. If the progress step happens to run in that small gap, it still sees false and shows the dialog, and the end message behind it closes it as usual. If the request throws, the flag stays false and the dialog is shown with nobody to close it, which is how a failed request already behaves. I do not want to change failure handling here.

As an example, the tax payment screen sets its receiver and then calls `startGetAttentionMsg(23)`. Suppose a long layout pass is waiting in the UI queue. Under the present lines the start message waits for that pass, then the dialog is built and shown, and only then is 23 queued for the network. Under the new lines the progress message joins the queue behind the layout pass, and the request for 23 is queued before `startGetAttentionMsg` returns, so the fetch overlaps the layout.

If that fetch finishes during the layout pass, the flag is true when the progress step runs, and it returns without creating a dialog; the end step follows and delivers the message. If the fetch is still going, the flag is false and the user sees the same dialog as today. In the first case the end step asks `mainDialog` to close with no progress dialog open. A direct call to `requestAttentionMsg` already leads to an end step with no preceding dialog, so `MainDialog` probably tolerates this, but it still has to be checked.

For callers the signature of `startGetAttentionMsg` is the same, and it may still be called from any thread. `requestAttentionMsg` keeps its single parameter and behaviour, and that is why the flag travels through a separate background method on the same serial. One further difference concerns anyone who reaches case 3 through a key directly: the dialog is now posted instead of shown inside that call. The class comment has to describe the new order as well.

A test should hold the UI queue, call the start step, and check that the helper is asked for 23 before the queue is released. Releasing it after the answer should show no dialog and notify the receiver once. With the helper held back instead, the dialog should be shown first and closed only after the helper returns. A third case with two starts, the first answered and the second still waiting, should confirm that the second start's own flag is untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches an attention message for an item id and hands it to a registered receiver, with a
- * progress dialog shown in the meantime. The three public steps all route into one switch, whose
- * branch is chosen by the key modulo a value derived from DispatchKey. Start shows the dialog and
- * then requests. Request runs on a serial background thread and stores the result in attentionMsg,
- * then calls end. End runs on the UI thread, calls mainDialog and notifies the receiver.
+ * progress dialog shown in the meantime. Start, request and end all route into one switch, whose
+ * branch is chosen by the key modulo a value derived from DispatchKey. Start runs on the caller's
+ * thread: it posts the progress step to the UI thread and queues the request without waiting for
+ * it. The progress step shows the dialog, unless the request is already done by then. Request runs
+ * on a serial background thread and stores the result in attentionMsg, then calls end. End runs on
+ * the UI thread, calls mainDialog and notifies the receiver.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.attention;
 
@@ -20,6 +22,8 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.Trace;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogBuilder;
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogWithProgress;
@@ -65,8 +69,12 @@
                 break;
 
             case 3://startGetAttentionMsg
-                ((WalletDialogBuilder)mainDialog.dispatch(201897, new WalletDialogWithProgress(context))).show();
-                requestAttentionMsg((int)param[0]);
+                // The progress step must be posted before the request is queued: that keeps it ahead
+                // of the end step in the UI queue, however fast the answer comes back.
+                // The flag belongs to this start alone, so overlapping starts do not mix.
+                AtomicBoolean answered = new AtomicBoolean(false);
+                showGetAttentionProgress(answered);
+                requestStartedAttentionMsg((int)param[0], answered);
                 break;
         }
         return null;
@@ -82,8 +90,22 @@
         handleAttention(379755,attentionItemsId);
     }
 
+    /**
+     * The request step as queued by start; it also marks the request as answered, so that a
+     * progress step which has not run yet can skip the dialog.
+     */
     @Trace
-    @UiThread
+    @Background(serial = "network_serial_th")
+    public void requestStartedAttentionMsg(int attentionItemsId, AtomicBoolean answered){
+        handleAttention(379755,attentionItemsId);
+        answered.set(true);
+    }
+
+    /**
+     * May be called from any thread. It does not wait for the UI thread, so the request is queued
+     * before this method returns.
+     */
+    @Trace
     public void startGetAttentionMsg(int attentionItemsId){
         handleAttention(413405,attentionItemsId);
     }
@@ -94,6 +116,18 @@
         handleAttention(28843);
     }
 
+    /**
+     * Shows the progress dialog for one start. When the answer is already in, the end step is
+     * next in line and would close the dialog at once, so none is built.
+     */
+    @Trace
+    @UiThread
+    public void showGetAttentionProgress(AtomicBoolean answered){
+        if (answered.get())
+            return;
+        ((WalletDialogBuilder)mainDialog.dispatch(201897, new WalletDialogWithProgress(context))).show();
+    }
+
     public interface IGetAttentionMsgReceiver {
         void onReceived(String attentionMsg);
         Object dispatch(int key, Object ...param);
